The home-page activity rows carry their like count and comment count as text, so any code that shows, sorts or bumps a count has to parse the string itself. A like tap means reading the count, parsing it, adding one and writing it back as text. Each copy of that has to handle null, blank or malformed values on its own, and copies can drift. The row should offer its counts as numbers and support a safe like/unlike step, while still storing and returning the original text unchanged.

Today ActivityListBean is a flat holder of twelve String fields with plain getters, plus two setters. The header comment says outright that nothing in the class parses or computes. The class comment warns that counts and flags are all Strings and "need parsing first". The comment on setLike_num spells out the consequence: an increment has to parse and re-format the value. So the bean pushes the same small but error-prone routine onto every place that touches a count.

That routine is not trivial. like_num comes straight from the response as text. If the key is missing, the getter returns null. If the server sends an empty string or something odd, Integer.parseInt throws NumberFormatException. Any caller that increments a like count has to guard against both, and the list adapter that renders rows probably does the same when it shows the numbers. Several hand-written copies of "parse, default to zero, add, format back" is the duplication I want to fold into one place.

The bean is the right home for it. The fields belong to the bean, and the comments already describe what has to happen to them. Putting the conversion next to the data means one definition of what a bad value reads as. A separate utility class would work too, but callers would still have to remember to route through it, and the bean would keep its warnings instead of answering them.

I keep the stored type a String. Gson fills these fields by name and type from the server response, and getLike_num and setLike_num may be used elsewhere. Changing the field to an int would change what the existing getter returns and could make deserialisation fail on values that are not clean numbers. The numeric view sits beside the text one. getLike_num still returns exactly what was loaded or last set.

The core is one private static helper, toCount. It returns 0 for null. Otherwise it trims the text and parses it, and on NumberFormatException it also returns 0. Because it is a method and holds no state, Gson ignores it. Only instance fields matter for mapping, and no field is introduced. Both counts go through it: getLikeCount reads like_num, getAssessCount reads assess_count. With a single helper, the rule for bad input cannot differ between the two.

For writing, setLikeCount stores String.valueOf of an int, which gives the same plain decimal text the server sends. addLikes takes a delta, adds it to the current count, clamps the result at zero and writes it back, then returns the new count. The clamp matters for unliking. If like_num is null or garbage it reads as 0, and a -1 step should not turn that into "-1" on screen. setLikeCount itself stores what it is given without clamping. It is the direct counterpart of setLike_num, and hiding a correction there would be surprising.

I leave is_collection and is_join as text. Their values are flags whose encoding is not spelled out anywhere in these lines. Inventing a boolean view would mean guessing which strings mean true, and a wrong guess is worse than the current honest String. The class comment says so, so nobody assumes the flags were converted too. totalPage in PageBean is already an int and needs nothing.

Some examples under the new code. A row loaded with like_num "12": getLikeCount gives 12, addLikes(1) returns 13, and getLike_num then returns "13". Before, a caller had to do that arithmetic itself, and the bean only ever saw the final string. A row whose like_num key is absent: getLike_num still returns null as before, getLikeCount gives 0, and addLikes(-1) returns 0 and stores "0". A caller doing a naive Integer.parseInt(getLike_num()) on that row throws today.

Some edge cases. Whitespace around a number, such as " 7 ", reads as 7 because of the trim. A negative string such as "-3" parses to -3 on read, since toCount does not clamp. Only addLikes floors its result at zero, so reading never hides what the server actually sent. A number too large for int fails to parse and reads as 0, the same as any other malformed value. The fallback to 0 rather than throwing is deliberate: a single odd row should not take down a whole list render.

Several comments become false and need mending. The file header's claim that nothing parses or computes no longer holds. It should say that ActivityListBean offers numeric views of its two counts, and that the like count can be stepped in place. The ActivityListBean comment should stop saying counts must be parsed first and only warn about the flags. The setLike_num comment about an increment having to parse and re-format should point to the stepping method instead.

Callers keep compiling unchanged. Nothing is renamed, no getter changes its return type, and setLike_num and setIs_collection behave as before. Migrating the adapter's like handling to addLikes is a separate follow-up in that file. It is probably where the current parse-and-format code lives, but that still has to be checked.

A test should pin down toCount through the public methods. getLikeCount should give 0 for null, for "", and for "abc". It should give 7 for " 7 " and -3 for "-3". Checking getAssessCount on the same inputs shows the two counts share one rule. For addLikes, "12" plus 1 should give 13 and store "13", null minus 1 should give 0 and store "0", and "1" minus 1 should give 0. setLikeCount(5) should make getLike_num return exactly "5". A round trip through Gson should show that the serialised field names and types stay the same.

@@ -1,8 +1,10 @@
 /*
  * Maps one home-page response onto nested plain objects: a status string at the top, then a
- * DataBean with a banner list, an activity list and a page object. Nothing here parses, validates
- * or computes. Each getter returns the stored reference, so a key the data lacks leaves its getter
- * returning null, or 0 for the int totalPage. Only ActivityListBean has setters, so a row's like
+ * DataBean with a banner list, an activity list and a page object. Each plain getter returns the
+ * stored reference, so a key the data lacks leaves its getter returning null, or 0 for the int
+ * totalPage. The one piece of computation lives in ActivityListBean: its two counts, which arrive
+ * as text, can also be read as ints, with a missing or malformed value reading as 0, and the like
+ * count can be stepped up or down in place. Only ActivityListBean has setters, so a row's like
  * count and collection flag can be changed in place after loading; everything else stays as read.
  */
 package com.bradano.bean;
@@ -64,8 +66,10 @@
         }
 
         /**
-         * Every field is a String, counts and flags included, so sums or numeric comparisons need
-         * parsing first.
+         * Every field is stored as a String, counts and flags included, exactly as it arrives. The
+         * like count and the assess count also have int views that share one parsing rule, so
+         * callers need not parse them themselves. The flags (is_collection, is_join) stay text
+         * only; any check on them is still a string comparison.
          */
         public static class ActivityListBean {
             private String activity_id;
@@ -114,15 +118,46 @@
             }
 
             /**
-             * Replaces the like count in place; because it is a String, an increment has to parse
-             * and re-format it.
+             * The like count as a number; a missing, blank or non-numeric value reads as 0.
+             */
+            public int getLikeCount() {
+                return toCount(like_num);
+            }
+
+            /**
+             * Replaces the like count text in place. To step the count, use addLikes rather than
+             * parsing and re-formatting the text by hand.
              */
             public void setLike_num(String like_num) {
                 this.like_num = like_num;
             }
 
+            /**
+             * Stores the like count as plain decimal text, the same form the server sends.
+             */
+            public void setLikeCount(int likeCount) {
+                this.like_num = String.valueOf(likeCount);
+            }
+
+            /**
+             * Shifts the like count by delta (1 to like, -1 to unlike) and never lets it drop
+             * below 0. Returns the new count, which is also stored as text.
+             */
+            public int addLikes(int delta) {
+                int likeCount = Math.max(0, getLikeCount() + delta);
+                setLikeCount(likeCount);
+                return likeCount;
+            }
+
             public String getAssess_count() {
                 return assess_count;
+            }
+
+            /**
+             * The assess count as a number; a missing, blank or non-numeric value reads as 0.
+             */
+            public int getAssessCount() {
+                return toCount(assess_count);
             }
 
             public String getUser_type() {
@@ -140,6 +175,21 @@
             public String getIs_join() {
                 return is_join;
             }
+
+            /**
+             * Reads a count sent as text. Null, blank or non-numeric text reads as 0 instead of
+             * throwing, so one bad row cannot break a whole list.
+             */
+            private static int toCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
